The transaction scope passed to executeCommand on the command service is a bare int, and the allowed values (1 = the caller's transaction, 2 = required, 3 = requires new) exist only as a remark in a javadoc parameter description. Every caller has to repeat these magic numbers and has no way to check a value before making the remote call. The interface should publish the three values under readable names and offer a way to check whether an int is one of them. The remote method signatures and the numeric values must stay as they are.

The interface is the remote view of an EJB 2 style session bean. It has four ways to run a WMSEJBCommandBase: one generic method, executeCommand, that takes an int transactionScope, and three fixed variants for required, supports and requires new. The meaning of the int is documented in one place only, the @param line of executeCommand, as "1 = anropande kods, 2 = required, 3 = requires new". Nothing in the code names these values, so a caller writes a literal 2 or 3, or passes on whatever number it got from further up.

That is what the command delegate does. It holds a CommandService and forwards its own transactionScope argument unchanged to executeCommand. So the meaning of the number travels through at least two layers with nothing but a comment to back it up. A typo such as 4 or 0 compiles without complaint and is only caught, if at all, inside the bean on the server side after a remote round trip. I have not checked how the bean reacts to an unknown value, and that still has to be checked, but from the client side it is at best an ApplicationException from far away.

What I want is to give the three existing values names on the interface itself, as int constants, and to add a small check that a client can run before calling. The constants belong on CommandService rather than on the home interface or the delegate. They describe the argument of a method declared here, and every class that can call executeCommand already imports this type. Interface fields are implicitly public static final, but I write the modifiers out in the "static public" order that the home interface uses for its JNDI_NAME.

The obvious alternative is to replace the int with a type-safe enumeration. I am not doing that. The parameter is part of a remote method signature, the bean implements it with an int, and existing clients and the delegate pass an int today. Changing the type would change the remote contract and break every caller. Named int constants keep the wire contract and the values 1, 2 and 3 unchanged and only make them readable.

For the check, an interface of this vintage cannot carry static methods. A nested class can, and a member class of an interface is implicitly public and static, so a small final class with a private constructor and one static isValid method fits without touching the remote contract. It is not an EJB business method and plays no part in the remote protocol. Inside it the constants can be referred to by their simple names, because the nested class is in the scope of the interface's members.

I deliberately do not invent a fourth value for supports. executeCommandWithSupports exists as its own method, but the executeCommand javadoc lists no number for it, and the bean probably does not map one. Adding a constant for supports would promise behaviour that the server does not have. Instead, isValid returns false for anything other than the three documented values, and the javadoc for executeCommand says explicitly that supports has no matching value.

The documentation needs to follow. The class comment gets a sentence that points to the constants. The @param line of executeCommand now names the constants instead of the bare list of numbers, keeping the numbers in parentheses so that nobody has to look them up. The required and requires new variants each get a line saying which executeCommand value they correspond to, because that equivalence is exactly what a reader has been left to work out on their own so far.

As an example, executeCommand(command, 2) today runs the command under required, and executeCommand(command, CommandService.TRANSACTION_SCOPE_REQUIRED) sends exactly the same 2 over the wire, so the bean sees no difference. Likewise CommandService.TransactionScopes.isValid(3) gives true, while isValid(4) and isValid(0) give false. Today there is nothing to call for those cases, and the value goes to the server as it is. The delegate's call with its pass-through int compiles and behaves exactly as before, and so do its calls to executeCommandWithRequired and executeCommandWithRequiresNew, since no signature changes.

A test should pin down that the three constants equal 1, 2 and 3, because those numbers are part of the contract with the deployed bean. It should also check that isValid accepts exactly those three and rejects neighbours such as 0 and 4 and a negative value. No deployment descriptor or home interface has to change, because no remote method is added and no signature is touched.

@@ -12,13 +12,56 @@
 * Detta är remoteklassen för enbeanen CommandServiceBean. Beskrivning finns i klassen
 * CommandServiceBean.
 *
+* De värden som executeCommand accepterar som transaktionskontroll finns som konstanter
+* TRANSACTION_SCOPE_* i detta interface och kan kontrolleras med TransactionScopes.isValid.
+*
 */
 public interface CommandService extends EJBObject
 {
    /********************************************************************************************//**
+    * Transaktionskontroll: kommandot utförs under den anropande kodens transaktion.
+    ************************************************************************************************/
+  static public final int TRANSACTION_SCOPE_CALLER = 1;
+
+   /********************************************************************************************//**
+    * Transaktionskontroll: kommandot utförs under 'transactioncontrol=required'.
+    ************************************************************************************************/
+  static public final int TRANSACTION_SCOPE_REQUIRED = 2;
+
+   /********************************************************************************************//**
+    * Transaktionskontroll: kommandot utförs under 'transactioncontrol=RequiresNew'.
+    ************************************************************************************************/
+  static public final int TRANSACTION_SCOPE_REQUIRES_NEW = 3;
+
+   /********************************************************************************************//**
+    * Hjälpmetoder för de värden som executeCommand accepterar som transaktionskontroll.
+    ************************************************************************************************/
+  static public final class TransactionScopes
+  {
+    private TransactionScopes()
+    {
+    }
+
+    /**
+     * Kontrollerar om angivet värde är en giltig transaktionskontroll för executeCommand
+     * @param transactionScope Värdet som skall kontrolleras
+     * @return true om värdet är TRANSACTION_SCOPE_CALLER, TRANSACTION_SCOPE_REQUIRED eller
+     *         TRANSACTION_SCOPE_REQUIRES_NEW, annars false
+     */
+    static public boolean isValid(int transactionScope)
+    {
+      return transactionScope == TRANSACTION_SCOPE_CALLER
+        || transactionScope == TRANSACTION_SCOPE_REQUIRED
+        || transactionScope == TRANSACTION_SCOPE_REQUIRES_NEW;
+    }
+  }
+
+   /********************************************************************************************//**
     * Utför ett kommando under den transaktionskontroll som efterfrågats
     * @param command Commandot som skall utföras
-    * @param transactionScope Den transaktionskontroll som skall användas (1 = anropande kods, 2 = required, 3 = requires new)
+    * @param transactionScope Den transaktionskontroll som skall användas: TRANSACTION_SCOPE_CALLER (1),
+    *        TRANSACTION_SCOPE_REQUIRED (2) eller TRANSACTION_SCOPE_REQUIRES_NEW (3). 'Supports' har
+    *        inget motsvarande värde, använd executeCommandWithSupports för det.
     * @return Command-objektet som utföres  
     * @throws ApplicationException Om kommandot eller transaktionskontrollen kastar ett fel
     * @throws RemoteException
@@ -35,6 +78,7 @@
 
    /********************************************************************************************//**
     * Utför kommandot under 'transactioncontrol=required'
+    * Motsvarar executeCommand med TRANSACTION_SCOPE_REQUIRED.
     * @param command Commandot som exekveras
     * @return Command-objektet som utföres 
     * @throws ApplicationException Om kommandot kastar något
@@ -66,6 +110,7 @@
 
    /********************************************************************************************//**
     * Utför kommandot under 'transactioncontrol=RequiresNew'
+    * Motsvarar executeCommand med TRANSACTION_SCOPE_REQUIRES_NEW.
     * @param command Commandot som exekveras
     * @return Command-objektet som utföres 
     * @throws ApplicationException Om kommandot kastar något
